Saving the SP settings columns reports success even when the system setting with ID 10305 does not exist and nothing is stored. The page should tell the user that the save failed in that case, so that lost settings do not go unnoticed.

The save looks up the system setting with ID 10305 and writes the submitted columns only if `lst.size() > 0`. With an empty list the block is skipped and the method carries on to the "Y" status, as the comment above the criteria itself admits. A missing row is therefore indistinguishable from a completed save, although the columns the user entered are gone.

I want the empty result to be an outcome of its own. When the list is empty, the method sets `delete_status` to "N", puts the `sp_settings.can_not_save` text under `kMessage`, and returns before the success status can be reached. The early return leaves the update as the straight path after it, so the same first row still gets `setValue` and `save(con)` on the connection passed in. The comment above the criteria has to change too, because its remark about reaching "Y" stops being true.

Creating the missing row would be the other obvious answer, but I don't want to guess what else a system setting needs besides its ID and value, and a missing row probably points to an incomplete installation that someone should look at. Throwing is also too heavy: the query itself worked, so a message on the page serves the user better than an error. I reuse an existing message key instead of inventing one, since a new key would need a text in every language; its wording is probably general enough, but that is worth checking.

Take an accepted columns string. If the lookup returns no rows, the present code writes nothing and ends with "Y"; afterwards it ends with "N" and the failure message. If it returns one row, that row is saved and the status is "Y" both before and after. A test should pin down both cases, and also that with two rows only the first is updated.

@@ -80,19 +80,23 @@
 		
 		// set criteria
 		Criteria criteria = new Criteria();
-		// Only the first matching row is updated. If no row matches, nothing is written, but the
-		// method still reaches the "Y" status below.
+		// Only the first matching row is updated. If no row matches, nothing is written and the
+		// page gets the "N" status with a message.
 		criteria.add(SystemSettingPeer.ID, 10305);
 		
 		try {
 			// update columns requested
 			List<SystemSetting> lst = SystemSettingPeer.doSelect(criteria, con);
-			if(lst.size() > 0){
-				SystemSetting s = lst.get(0);
-				s.setValue(spp_form.getColumns());
-				// Saves on the connection passed in rather than opening its own.
-				s.save(con);
+			if(lst.isEmpty()){
+				// no setting to hold the columns, so do not report a successful save
+				request.setAttribute("delete_status", "N");
+				request.setAttribute(SPSettingsAction.kMessage, rb.getString("sp_settings.can_not_save"));
+				return;
 			}
+			SystemSetting s = lst.get(0);
+			s.setValue(spp_form.getColumns());
+			// Saves on the connection passed in rather than opening its own.
+			s.save(con);
 		} catch (TorqueException e) {
 			// The status and message are set before rethrowing, but the exception still propagates
 			// out of executeTR.
